The select-action tests check "exactly one outcome, and it was an exception" by hand, in two separate assertions. When such a check fails, the message gives only a bare count or list. It does not say that a result text arrived instead of the exception.

The unknown-target test also has gaps:
- It never checks which node the event names as its source.
- It only tries the name DemoProject, so a fixed message would pass.

Wanted:
- One shared check for "only one exception arrived" whose failure message names what actually arrived.
- Checks that the event source is the very action that ran.
- Coverage showing the message echoes whatever name was requested.

The tests collect outcomes through a small `Outcomes` listener. It holds `results`, filled by `tacticComplete`, and `exceptions`, filled by `tacticException`. Both select-action tests then spell out the same pair of checks. The first is `assertEquals(List.of(), outcomes.results)` and the second is `assertEquals(1, outcomes.exceptions.size())`. After that they read `outcomes.exceptions.get(0)`. The file header already promises that each test can check that exactly one outcome arrived. Today both select-action tests do that themselves, and each copy has plain JUnit messages.

Those plain messages are weak when something goes wrong. Suppose an action completes with the result "done" instead of failing. The first assertion reports expected `<[]>` but was `<[done]>`, which is at least readable. If two exceptions arrive, the second assertion reports expected `<1>` but was `<2>` and nothing more. Neither message says what the test was trying to establish. I want the listener itself to offer the check that exactly one exception arrived and no result did. It should return the event and fail with a message that names what arrived instead.

I put the helper on `Outcomes` as `onlyException()`, not as a static method in the test class. The listener owns both lists, so asking it whether it saw exactly one exception reads naturally at the call site: `ExceptionEvent event = outcomes.onlyException();`. The helper uses the same `assertEquals` calls as before, with lazy message suppliers. The expectations therefore stay exactly as strict as the two lines they replace. The supplier text only adds a prefix: "expected no result but got [done]", or "expected exactly one exception event but got 0". JUnit appends its own expected/actual part after that, so nothing is lost.

The second weakness is in `withoutADefaultDomainTermsAreEmptyAndSelectionsEndInUnknownTarget`. The missing-operand test checks `event.getSource()` against the action. The unknown-target loop never looks at the source at all. The two failure paths are probably raised from different points inside the action: one before the target lookup and one after it. A regression could easily attach the wrong source on one path only. I add the source check to that loop too.

I also tighten the source check from `assertEquals` to `assertSame`. The event should carry the node that ran, not merely one equal to it. Node classes may well define equality over their configuration. Two fresh `SelectProject` instances could then compare equal, and `assertEquals` would hide a listener wired to a copy. `assertSame` is strictly stronger, so no check gets looser. I add the `assertSame` import for this. The comment about the source in the missing-operand test now says the event names the action itself, so it matches the stronger check.

The third weakness is that the unknown-target message is only ever checked with "DemoProject". The comment above that assertion says the message repeats the requested name after "Unknown target". A single fixed literal cannot tell that apart from a hard-coded string or a cached first name. So a new test runs both select actions with two further names, "OtherProject" and "Vehicle 42". It expects "Unknown target: OtherProject" and "Unknown target: Vehicle 42" respectively. The second name contains a space and a digit, which guards against the name being trimmed or tokenised on the way into the message. The new test uses a fresh action per name and a fresh `Outcomes` per run, so no state carries over between runs. In each run it checks `onlyException()`, the source identity, the `OtxUnknownTargetException` type and the exact message. It sets the operand the same way as the existing test, through `action.getOperands()[0].getTag()`. The same loop body therefore serves both actions.

I considered a parameterised test instead of the nested loops. The file does its looping with plain loops over `List.of(...)` and `Map.of(...)`, though, and adding the params module for one case is not warranted. Nested loops stay in the file's style.

Because the helper's failure messages are now part of what makes it useful, I pin them down with a small test of `Outcomes` itself. It does not need the platform. A listener fed one `tacticComplete("done")` must make `onlyException()` throw an `AssertionError` whose message contains "done". A listener that received nothing must throw one whose message contains "got 0". I cannot build an `ExceptionEvent` here without guessing its constructor. The case of two exceptions therefore stays covered only by the shared size check, not by a dedicated test. That is acceptable, because it is the same `assertEquals(1, ...)` call with the message supplier. `assertThrows` needs a new import as well.

Edge cases for the helper are simple. Checking results first means a run that produced both a result and an exception fails on the result. That is the more surprising outcome and the one worth naming. `onlyException()` reads only the lists and never clears them, so calling it twice is harmless. The `results` field and its Javadoc stay as they are. The listener's two callbacks are unchanged, so the lists fill exactly as before.

Here is one example run. It executes `new SelectProject()` with no operand. Under the current lines, the test asserts an empty results list and an exception count of 1, reads the event, and compares the source with `assertEquals`. Under the new lines, `onlyException()` makes the same two checks and returns the same event. `assertSame(action, event.getSource())` then passes if the action reports itself, and the remaining assertions on the `OtxRuntimeException` type, the unknown-target exclusion and the null cause are unchanged.

A second example is `new SelectVehicleInformation()` with the operand "Vehicle 42" on a class path with no default domain. The existing test never tries it. The new test expects exactly one exception of type `OtxUnknownTargetException`, with message "Unknown target: Vehicle 42" and the action itself as source.

Finally, the header comment gets one sentence changed. It used to say each test can check for exactly one outcome. It now says the listener performs that check itself and names what arrived on failure, so the comment describes the new helper rather than a convention each test follows by hand. The bean-info test and the term assertions need nothing; they do not use the listener.

@@ -2,8 +2,8 @@
  * Checks the six DiagConfiguration nodes without a running platform. It covers their bean infos
  * and nucleus classes, how the select actions report a missing operand, and what terms and
  * selections yield when the UCL core has no default domain. Actions run with an Outcomes listener
- * that collects results and exception events separately. Each test can then check that exactly one
- * outcome arrived.
+ * that collects results and exception events separately. The listener itself checks that exactly
+ * one outcome arrived and that it was an exception, and on failure names what arrived instead.
  */
 package com.bosch.gradex.otx.diagconfig.core;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bosch.gradex.otx.diagconfig.core.action.SelectProject;
@@ -63,6 +65,18 @@
     public void tacticException(ExceptionEvent event) {
       exceptions.add(event);
     }
+
+    /**
+     * Checks that the action reported exactly one outcome and that it was an exception, then
+     * returns that event. The failure messages name what arrived instead, so a run that completed
+     * shows its result text.
+     */
+    ExceptionEvent onlyException() {
+      assertEquals(List.of(), results, () -> "expected no result but got " + results);
+      assertEquals(1, exceptions.size(),
+          () -> "expected exactly one exception event but got " + exceptions.size());
+      return exceptions.get(0);
+    }
   }
 
   @Test
@@ -101,12 +115,10 @@
       Outcomes outcomes = new Outcomes();
       // No operand was set, so the action fails before it can look up a target.
       action.execute(new TacticContext(), outcomes);
-      assertEquals(List.of(), outcomes.results);
-      assertEquals(1, outcomes.exceptions.size());
-      ExceptionEvent event = outcomes.exceptions.get(0);
-      // The event names the action as its source. The exception is a plain runtime one with no
-      // cause, not an unknown-target one.
-      assertEquals(action, event.getSource());
+      ExceptionEvent event = outcomes.onlyException();
+      // The event names the action itself as its source. The exception is a plain runtime one with
+      // no cause, not an unknown-target one.
+      assertSame(action, event.getSource());
       assertInstanceOf(OtxRuntimeException.class, event.getException());
       assertFalse(event.getException() instanceof OtxUnknownTargetException);
       assertNull(event.getException().getCause());
@@ -125,11 +137,41 @@
       action.getNucleus().setValue(action.getOperands()[0].getTag(), "DemoProject");
       Outcomes outcomes = new Outcomes();
       action.execute(new TacticContext(), outcomes);
-      assertEquals(List.of(), outcomes.results);
-      assertEquals(1, outcomes.exceptions.size());
+      ExceptionEvent event = outcomes.onlyException();
+      assertSame(action, event.getSource());
       // The message repeats the requested name after Unknown target.
-      assertEquals("Unknown target: DemoProject", outcomes.exceptions.get(0).getException().getMessage());
-      assertInstanceOf(OtxUnknownTargetException.class, outcomes.exceptions.get(0).getException());
+      assertEquals("Unknown target: DemoProject", event.getException().getMessage());
+      assertInstanceOf(OtxUnknownTargetException.class, event.getException());
     }
   }
+
+  @Test
+  void selectionsNameWhicheverTargetWasRequestedInTheirUnknownTargetMessage() throws Exception {
+    // Without a default domain every name is unknown, so the message must echo each one as given,
+    // spaces and digits included.
+    for (String name : List.of("OtherProject", "Vehicle 42")) {
+      for (ActionRealisation action : List.of(new SelectProject(), new SelectVehicleInformation())) {
+        action.getNucleus().setValue(action.getOperands()[0].getTag(), name);
+        Outcomes outcomes = new Outcomes();
+        action.execute(new TacticContext(), outcomes);
+        ExceptionEvent event = outcomes.onlyException();
+        assertSame(action, event.getSource());
+        assertInstanceOf(OtxUnknownTargetException.class, event.getException());
+        assertEquals("Unknown target: " + name, event.getException().getMessage());
+      }
+    }
+  }
+
+  @Test
+  void outcomesNameWhatArrivedWhenOneExceptionWasExpected() {
+    // A completed run must fail the check, and the failure must show the result text.
+    Outcomes completed = new Outcomes();
+    completed.tacticComplete("done");
+    AssertionError withResult = assertThrows(AssertionError.class, completed::onlyException);
+    assertTrue(withResult.getMessage().contains("done"));
+    // A run that reported nothing must fail the check with the count it saw.
+    Outcomes silent = new Outcomes();
+    AssertionError withNothing = assertThrows(AssertionError.class, silent::onlyException);
+    assertTrue(withNothing.getMessage().contains("got 0"));
+  }
 }
